A repeat rule can carry an end date and a cap on occurrences, but the rule itself cannot say whether it is finished. Any code that schedules the next occurrence has to work out the limits on its own. That means deciding whether the end date still counts, and whether the cap is reached at the count or one past it. Those answers can easily drift apart between callers. The rule should answer these questions itself: whether it has ended for a given date and number of completed occurrences, whether it is open-ended, and how many occurrences remain under its cap.

Today the class only holds six fields and implements equals, hashCode and toString over them. The two end conditions, the LocalDate endDate and the Integer maxOccurrences, are plain nullable public fields with no behaviour attached. Nothing says whether endDate is inclusive or exclusive. Nothing says whether maxOccurrences counts occurrences already produced or the index of the next one. A scheduler that reads these fields has to settle both questions on its own. Two schedulers could easily settle them differently. The class exists to describe the repetition rule, so the rule should own that interpretation.

The one-argument constructor, used for the Daily, Weekly, Monthly and Yearly presets, passes null for month day, end date and occurrence cap. Those rules never end. A rule built through the full constructor may have either limit, both or neither. So the queries must treat each null as "no limit from this side" and combine the two limits with a logical or. The rule has ended as soon as either limit is exceeded.

I am adding three queries. First, hasEnded(LocalDate date, int completedOccurrences) answers whether another occurrence may be scheduled on date when completedOccurrences have already happened. Second, isOpenEnded() is true when both endDate and maxOccurrences are null. Third, remainingOccurrences(int completedOccurrences) returns the number still allowed by the cap, or null when there is no cap. The null return keeps "unlimited" apart from "zero left" without inventing a sentinel number. I am not adding a method that generates the next date. That depends on frequency, interval, weekdays and monthDay together, which is a much larger piece of logic than this rule's end conditions. I am also not adding convenience constructors. The existing full constructor already lets callers set the limits.

For the semantics, I make endDate inclusive. An occurrence on the end date itself is allowed, and only a date strictly after it has ended. That matches how users read "ends on" in a picker. For the cap, completedOccurrences is the number already produced, so the rule has ended once completedOccurrences >= maxOccurrences. I state both choices in the method's comment and on the field declarations. That way anyone reading the fields directly sees the same meaning.

Some examples. Take a rule with endDate 2024-03-31 and no cap. hasEnded(2024-03-31, 5) is false and hasEnded(2024-04-01, 0) is true, while remainingOccurrences(5) is null. Now take a rule with maxOccurrences 3 and no end date. hasEnded(any date, 2) is false and hasEnded(any date, 3) is true. remainingOccurrences(2) is 1 and remainingOccurrences(5) is 0, not -2, because the result is clamped at zero. Under the present code none of these answers exist. A caller only gets the raw fields and must compare them itself. For a preset built with new RepeatRuleConfig(Frequency.Daily), isOpenEnded() is true and hasEnded is false for every date and count.

Edge cases follow. A maxOccurrences of 0 or below means the rule has ended from the start: hasEnded(date, 0) is true and remainingOccurrences gives 0. The constructor does not validate its other arguments, and I leave it that way. Rejecting such values now could break stored rules that already contain them. A negative completedOccurrences is not rejected either. It simply compares below any non-negative cap, and remainingOccurrences still returns a sensible count. A null date passed to hasEnded throws NullPointerException through getClass(), the same way the constructor treats a null frequency. Checking the date against endDate before or after checking the count gives the same answer, because the two checks are combined with a logical or.

Nothing existing changes behaviour. The new methods only read fields. equals, hashCode and toString still cover the same six fields in the same order. The two constructors keep their signatures and results, so the preset and custom-rule call sites keep compiling and get the same objects. I update the class header comment and the one-argument constructor's comment to mention the end-condition queries. Those comments describe what the class offers, and the constructor comment should now say that its rules are open-ended.

Tests should pin the inclusive end date: the day equal to endDate is not ended and the following day is. They should pin the cap boundary at exactly maxOccurrences completed. They should check that either limit alone ends the rule when both are set. They should check that isOpenEnded is true for each preset built by the one-argument constructor and false when either limit is set. Finally, they should check that remainingOccurrences returns null without a cap and never goes negative.

The queries are final instance methods and take no new imports. LocalDate is already imported and Math is in java.lang. Placing hasEnded and isOpenEnded just before equals keeps the rule's own behaviour ahead of the value-object methods. remainingOccurrences goes at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Immutable repetition rule: a required frequency plus an interval, a weekday set and an optional
  * month day, end date and occurrence cap. equals, hashCode and toString all cover the same six
- * fields, so two configs are equal only when every field matches.
+ * fields, so two configs are equal only when every field matches. The end date and occurrence cap
+ * can also be queried directly to decide whether the rule still produces occurrences.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
     public final int interval;
     public final Set weekdays;
     public final Integer monthDay;
+    // Inclusive: an occurrence on endDate itself is still allowed. null means no end date.
     public final LocalDate endDate;
+    // Total number of occurrences the rule may produce. null means no cap.
     public final Integer maxOccurrences;
 
     /**
      * The defaults are an interval of 1 and weekdays of emptySet(), with no month day, end date or
-     * occurrence limit.
+     * occurrence limit. Such a rule is open-ended and never reports itself as ended.
      */
     public RepeatRuleConfig(Frequency frequency) {
         // This is the same as calling the full constructor with 1, emptySet() and three nulls.
@@ -35,6 +38,29 @@
         this.monthDay = monthDay;
         this.endDate = endDate;
         this.maxOccurrences = maxOccurrences;
+    }
+
+    /**
+     * Returns true when no further occurrence may be scheduled on date after completedOccurrences
+     * occurrences have already happened. endDate is inclusive, so only a date strictly after it has
+     * ended; the cap is reached once completedOccurrences is at least maxOccurrences. Either limit
+     * alone is enough to end the rule. With neither set the rule never ends.
+     */
+    public final boolean hasEnded(LocalDate date, int completedOccurrences) {
+        date.getClass();
+        LocalDate endDate = this.endDate;
+        if (endDate != null && date.isAfter(endDate)) {
+            return true;
+        }
+        Integer maxOccurrences = this.maxOccurrences;
+        return maxOccurrences != null && completedOccurrences >= maxOccurrences.intValue();
+    }
+
+    /**
+     * Returns true when the rule has neither an end date nor an occurrence cap.
+     */
+    public final boolean isOpenEnded() {
+        return this.endDate == null && this.maxOccurrences == null;
     }
 
     @Override
@@ -71,4 +97,16 @@
     public final String toString() {
         return "RepeatRuleConfig(frequency=" + this.frequency + ", interval=" + this.interval + ", weekdays=" + this.weekdays + ", monthDay=" + this.monthDay + ", endDate=" + this.endDate + ", maxOccurrences=" + this.maxOccurrences + ")";
     }
+
+    /**
+     * Returns how many occurrences maxOccurrences still allows after completedOccurrences, never
+     * less than 0, or null when the rule has no occurrence cap.
+     */
+    public final Integer remainingOccurrences(int completedOccurrences) {
+        Integer maxOccurrences = this.maxOccurrences;
+        if (maxOccurrences == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, maxOccurrences.intValue() - completedOccurrences));
+    }
 }
